The timetable observer ignores null values, so whatever was rendered last stays on screen. When the timetable data goes away, the old entries remain in the list. When no race is selected any more, the previous race's name and date remain in the header. The screen then shows data that no longer matches the current state.

A null timetable should leave the list empty, and a null race should leave the name and date blank. Non-null values should render exactly as they do now: same sort order, same full-style date.

Today `onChanged` switches on `type`. For 0 it casts the value to `TimetableCache`, sorts `timetableCache.items` with `SortByOrder(8)` and hands the result to `fragment.adapter.submitList`. For any other type it casts to `Race`, writes `race.name` into `raceName` and a `FormatStyle.FULL` date into `raceDate`. Both branches are wrapped in `if (obj != null)`, and the header comment says so: null values are ignored, leaving the previous content on screen. That is the gap. LiveData legitimately emits null when there is nothing to show, for example when a race is deselected or a cached timetable is dropped. Swallowing that emission freezes the last state in the UI.

Example with type 0: the cache held five items, and the LiveData then emits null. Today nothing happens, so the five rows stay. With the change the adapter receives an empty list and shows zero rows. Example with any other type: a race was shown, and the value then becomes null. Today its name and full date stay in the header. With the change both text views are set to null text, which a `TextView` renders as empty.

I could put an `else` onto each existing `if` inside the switch. However, the switch is already doing casting, sorting and view updates inline, and adding a second path to each branch makes it hard to follow. I prefer to keep `onChanged` as a plain dispatcher on `type` and move each kind of rendering into its own private method, `renderTimetable` and `renderRace`. Each method then handles its null case at the top and returns early, and the non-null path stays line for line the same: the same comparator, the same `je.d_2.q("style", style)` call, the same formatting call on `race.date`. Casting null to `TimetableCache` or `Race` is safe in Java, so the dispatcher can cast unconditionally and leave the null decision to the renderers. The dispatch itself is unchanged: 0 means timetable, everything else means race.

To empty the list I use `Collections.emptyList()` rather than `submitList(null)`. Both clear a `ListAdapter`, but an explicit empty list reads as intent and keeps the existing comment about handing the adapter a fresh list meaningful. This needs a `java.util.Collections` import. For the header I call `setText(null)` on both views. That resolves to the `CharSequence` overload and avoids inventing placeholder text that would need a string resource. The existing `adapter.getClass()` check now runs before either path, so a missing adapter also fails on a null timetable, where before nothing happened.

One behavioural edge: on a null race the observer now calls `getBinding()`, where before it touched nothing. That is fine as long as the observer is registered against the fragment's view lifecycle, which is probably the case since the non-null path already relies on the binding. It still has to be checked at the registration site. The unused `delegatedProperties` read stays in the race path as it was.

The header comment has to change, because its last sentence becomes false. It should now say that a null value clears what the observer rendered. Nothing public changes: `type`, `fragment` and the constructor keep their names and meaning. Callers that only ever pass non-null values see identical results.

A test should construct the observer with type 0, feed a cache and then null, and assert the adapter's current list ends up empty. The same test should feed an unsorted non-null cache and assert the submitted order still matches `SortByOrder(8)`. For another type, it should feed a `Race` and then null, and assert that `raceName` and `raceDate` both report empty text. It should also confirm that a non-null race still produces the full-style date.

@@ -1,8 +1,9 @@
 /*
  * Observes timetable LiveData for the fragment, with type choosing what to render. Type 0 takes a
  * TimetableCache and submits its items, sorted with SortByOrder(8), to the fragment's adapter. Any
- * other type takes a Race and fills in the race name and a full-style date. Null values are
- * ignored, leaving the previous content on screen.
+ * other type takes a Race and fills in the race name and a full-style date. A null value clears
+ * what the observer rendered: type 0 submits an empty list to the adapter, any other type blanks
+ * the race name and date, so stale content does not stay on screen.
  */
 package app.timetable;
 
@@ -15,6 +16,7 @@
 import app.event.list.TimetableCache;
 
 import java.time.format.FormatStyle;
+import java.util.Collections;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Race;
@@ -33,33 +35,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        TimetableFragment timetableFragment = this.fragment;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                if (obj != null) {
-                    TimetableCache timetableCache = (TimetableCache) obj;
-                    ListAdapter adapter = timetableFragment.adapter;
-                    // Sorting produces a new list, so submitList receives a fresh list each time
-                    // and the adapter's diff can compare it with the current one.
-                    List sortedItems = kotlin.collections.CollectionsKt.sortedWith((Iterable) timetableCache.items, new SortByOrder(8));
-                    adapter.getClass();
-                    adapter.submitList(sortedItems);
-                    break;
-                }
+                renderTimetable((TimetableCache) obj);
                 break;
             default:
-                if (obj != null) {
-                    Race race = (Race) obj;
-                    kotlin.reflect.KProperty[] properties = TimetableFragment.delegatedProperties;
-                    timetableFragment.getBinding().raceName.setText(race.name);
-                    TextView raceDate = timetableFragment.getBinding().raceDate;
-                    FormatStyle style = FormatStyle.FULL;
-                    je.d_2.q("style", style);
-                    raceDate.setText(kotlin.reflect.jvm.internal.impl.types.c_2.l(race.date, style));
-                    break;
-                }
+                renderRace((Race) obj);
                 break;
         }
     }
+
+    private void renderTimetable(TimetableCache timetableCache) {
+        ListAdapter adapter = this.fragment.adapter;
+        adapter.getClass();
+        if (timetableCache == null) {
+            // No timetable any more: empty the list instead of keeping the last one on screen.
+            adapter.submitList(Collections.emptyList());
+            return;
+        }
+        // Sorting produces a new list, so submitList receives a fresh list each time
+        // and the adapter's diff can compare it with the current one.
+        List sortedItems = kotlin.collections.CollectionsKt.sortedWith((Iterable) timetableCache.items, new SortByOrder(8));
+        adapter.submitList(sortedItems);
+    }
+
+    private void renderRace(Race race) {
+        TimetableFragment timetableFragment = this.fragment;
+        kotlin.reflect.KProperty[] properties = TimetableFragment.delegatedProperties;
+        TextView raceName = timetableFragment.getBinding().raceName;
+        TextView raceDate = timetableFragment.getBinding().raceDate;
+        if (race == null) {
+            // No race any more: blank the header instead of showing the previous race.
+            raceName.setText(null);
+            raceDate.setText(null);
+            return;
+        }
+        raceName.setText(race.name);
+        FormatStyle style = FormatStyle.FULL;
+        je.d_2.q("style", style);
+        raceDate.setText(kotlin.reflect.jvm.internal.impl.types.c_2.l(race.date, style));
+    }
 }
